The reasoner only finds the solver when it is installed in the dedicated folder beside the tool. Someone who already has a suitable version installed system-wide, on the PATH, still gets the "not found" dialog and must install a second copy. A suitable solver on the PATH should be used when that folder offers none. An installation in the tool's folder must keep priority, and the dialog should appear only when both places fail.

The search for the solver covers a single place today. As the class comment says, it scans subfolders of one folder beside the tool for a bin directory whose executable reports version 1.5 or later. When that scan yields nothing, the code goes straight to solverNotFoundDialog(mainOptiMathSATFolder) and returns null. The PATH is never consulted, so a perfectly usable system-wide solver counts for nothing and the user is sent off to install another one.

I want the PATH to be a fallback, consulted just before the dialog. Putting it ahead of the folder scan would be simpler to explain to command-line users, but it would silently switch solvers for everyone who has both, and the tool's own folder is the more deliberate choice. I also don't want to launch a bare command name and let the system resolve it: the method's contract is to return a folder, and the version requirement has to hold for a PATH copy too. So I walk the entries myself, reuse ivValidOptimatSatVersion on each candidate, and return the first folder that passes.

Take an empty tool folder and a PATH of /usr/local/bin:/usr/bin, with version 1.6.3 of the solver in /usr/local/bin. At present the result is null and the dialog opens; with the fallback the result is /usr/local/bin and no dialog appears. If the copy there reports 1.4 instead, it fails the version check, the walk moves on to /usr/bin, and if nothing is there either the dialog opens and null comes back as it does now.

The details that need care are in the PATH entries. The variable can be unset, which simply means no fallback. A value such as /usr/bin::/opt/solver splits into three entries with an empty one in the middle, and that one names no folder, so I skip it. Most entries hold no solver at all, so I test isFile before asking for a version, which avoids starting a process for every entry. I also require canExecute up front: a file in a system folder that cannot be run is passed over instead of being handed to the version check. A relative entry is turned into an absolute path before it is returned. On Windows the file name carries the .exe suffix, so the lookup has to pick the name by platform.

The caller in Reasoner compares the result of runOptimathSat with false, so with a PATH copy it should probably now take its success route where it used to fail; its code needs no change. The comments that describe only the folder scan, and the one promising a bin folder, have to follow the new behaviour. Tests should pin down that the tool's folder wins over the PATH, that a too old PATH copy is ignored in favour of a later good one, and that an unset PATH still ends in the dialog. The wording inside the dialog itself still has to be checked, since it may mention only the tool's folder.

@@ -2,10 +2,11 @@
  * Runs the OptiMathSAT solver on the SMT-LIB encoding of the diagram open in the active editor and
  * writes its answer to a text file. The constructor captures the editor and its diagram.
  * runOptimathSat then derives input and output paths inside the project's Optimathsat folder,
- * locates a solver installation beside the tool, and launches the OS-specific executable with
+ * locates a solver installation, and launches the OS-specific executable with
  * stdin and stdout redirected to those files. Locating the solver scans subfolders of an
- * OptiMathSAT folder for a bin directory whose executable reports version 1.5 or later, and shows
- * NoOptimathSatDialog when none qualifies. Platform checks use the Eclipse runtime's OS string, so
+ * OptiMathSAT folder beside the tool for a bin directory whose executable reports version 1.5 or
+ * later, then the folders on the PATH for such an executable, and shows NoOptimathSatDialog when
+ * none qualifies. Platform checks use the Eclipse runtime's OS string, so
  * only Windows, Linux and macOS are handled.
  */
 package it.unitn.disi.trinity.cgmtool.reasoner.runoptimathsat;
@@ -182,7 +183,7 @@
 	/**
 	 * this method returns the installation directory of Optimathsat
 	 * 
-	 * @return the bin folder of a valid installation, or null if none is found
+	 * @return the folder holding a valid executable, or null if none is found
 	 */
 	private String getOptimathSatDirectory() {
 		IFile diagramFile = activeEditor.getAdapter(IFile.class);
@@ -227,7 +228,12 @@
 				}
 			}
 		}
-		// Reached when the folder is empty, unreadable or holds no qualifying installation.
+		// An installation in the tool's own folder is preferred; the PATH is only a fallback.
+		String pathDirectory = getSolverDirectoryFromPath();
+		if (pathDirectory != null) {
+			return pathDirectory;
+		}
+		// Reached when neither the folder nor the PATH holds a qualifying installation.
 		solverNotFoundDialog(mainOptiMathSATFolder);
 		return null;
 	}
@@ -294,6 +300,29 @@
 		return false;
 	}
 
+	/**
+	 * this method looks for the solver in the folders of the PATH environment variable
+	 * 
+	 * @return the first folder holding a valid executable, or null if none is found
+	 */
+	private String getSolverDirectoryFromPath() {
+		String path = System.getenv("PATH");
+		if (path == null) {
+			return null;
+		}
+		String execName = isWindows() ? "optimathsat.exe" : "optimathsat";
+		for (String entry : path.split(File.pathSeparator)) {
+			File folder = new File(entry);
+			File execFile = new File(folder, execName);
+			// Empty entries name no folder, and files that cannot be run are passed over.
+			if (!entry.isEmpty() && execFile.isFile() && execFile.canExecute()
+					&& ivValidOptimatSatVersion(folder)) {
+				return folder.getAbsolutePath();
+			}
+		}
+		return null;
+	}
+
 	private String resolveDirectoryPath(String outputFolderPath) {
 		String resolvedPath = "";
 		if(!isWindows()){
